The refund detail screen shows the refund amount, order number and reason, but the copy button only puts the bare order number on the clipboard. Someone writing to customer service about a refund has to retype the amount and reason by hand, which is slow and easy to get wrong.

Pressing and holding the amount, order number, reason or copy button should copy all three as one labelled text, one detail per line, and confirm with its own message. A blank order number or reason should be left out. A short tap on copy must keep working as it does today.

When the refund detail arrives, `onSuccess` fills three text views: `tvPrice` gets a yen sign followed by `refundAmount`, `tvOrderNo` gets `payOrderNo`, and `tvPayTime` gets `serviceReason`. Then it subscribes to clicks on `tvCopy`, and that click handler puts `payOrderNo` on the clipboard and shows "复制成功". Nothing in that block offers the amount or the reason to the clipboard, although both have just been put on screen.

That is a gap because of what this screen is for. The order lists and the search screen open it with a pay order number and an after-sale id, so the person here is looking at one specific refund. If they need to ask about it, the order number alone does not say how much is being refunded or why it was requested. The whole answer is in the response already; it only needs to leave the screen in a usable form.

I want this without disturbing the existing tap. People who paste the order number into a search box need exactly the number, with no label around it, so changing what a tap copies would break a perfectly good use. A long press is a separate gesture on the same views and needs no new button, so the layout stays alone. The cost is that a long press is less obvious than a button. I soften that by accepting it on the amount, the order number, the reason and the copy button, so it works wherever someone naturally presses.

One consequence on the copy button deserves to be stated plainly. Today `tvCopy` gets only a click handler from this block, so holding it and letting go most likely still counts as a click and copies the number. With a long-press listener that returns true, the hold is consumed and copies the full text instead, and the click does not follow. That is the intended difference, and the short tap still goes through the same `throttleFirst` window of one second.

The text itself I build in a small function in the companion object, `buildRefundSummary`. It takes the amount as already formatted for the screen plus the order number and the reason, and returns a string. It touches no view and no clipboard, so its rules can be checked without starting the activity. The alternative of concatenating inline in `onSuccess` would bury the handling of blank values inside an observer callback, where it is awkward to exercise.

For the amount I compute `amountText` once and use it for both `tvPrice` and the copied text. Formatting it twice would invite the two to drift apart the next time someone touches the currency sign. It also means the copied amount is always the one being displayed, including in the odd case where the server sends no amount and the screen shows the yen sign followed by "null". I do not try to improve that display here, since it is a separate question.

A concrete case: the response has a `refundAmount` of 25.5, a `payOrderNo` of "P1001" and a `serviceReason` of "尺码不合适". At present the only thing obtainable from the copy button is "P1001". Afterwards a tap still gives "P1001" with "复制成功", while a long press gives three lines, "退款金额：￥25.5", "订单编号：P1001" and "退款原因：尺码不合适", and the toast reads "退款信息已复制".

The second case is a refund without a reason. If `serviceReason` is null, empty or only spaces, a label with nothing after it, or with the word "null", would look like a fault to whoever receives it. So the reason line is skipped, and the same example gives just the amount and order number lines. The order number follows the same rule for consistency, though I expect it to be present in practice. The amount line is always there, so the text is never empty. The values that do appear are copied unaltered, without trimming, so they match the screen.

Both gestures need the same clipboard steps, so I move those into `copyText`, which takes the text and the confirmation message. The tap passes `payOrderNo` and "复制成功", the long press passes the summary and its own message, and both keep the clip label "Label". Two separate messages matter because the user cannot see the clipboard; a single shared "复制成功" would leave them guessing which of the two texts they have. The text parameter is nullable because `newPlainText` accepts whatever the response field holds today, and I do not want the tap to become stricter by accident.

The listeners are attached in `onSuccess`, next to the tap subscription, and not earlier in the activity. Before a response there is nothing worth copying, so a long press then should do nothing, and after a failed load it also has no summary to hand out. If the detail is ever loaded again, setting the listeners again replaces the earlier ones, so the copied text follows the latest response.

I leave the timeline out of the summary. `mallAfterProcessList` goes straight into the adapter here, and the list can grow, which would turn a short message into a wall of text. One thing I still have to check is the layout: if any of these text views is marked as selectable, a long press would normally start text selection there, and the new listener would take over from it. That is probably not the case, given that a dedicated copy button exists.

Tests should pin down `buildRefundSummary` first: all three values give three lines in the order amount, order number, reason; a null or blank reason gives two lines; and a blank order number with a blank reason gives only the amount. On the screen itself, a click on `tvCopy` must still put the bare `payOrderNo` on the clipboard, and a long press on each of the four views must put the full summary there. The comment at the top of the file also needs the new gesture, since it describes what success wires up.

@@ -3,7 +3,8 @@
  * Intent extras, initControls reads them and attaches the timeline adapter, and onLoad calls
  * Api.refundDetail on the io scheduler, with results handled on the main thread. On success the
  * timeline, refund amount, order number and reason are shown, and the copy button is wired to put
- * the order number on the clipboard.
+ * the order number on the clipboard. A long press on the amount, order number, reason or copy
+ * button puts all three details on the clipboard as one labelled text.
  */
 package com.solvivia.toclient.function.refund
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,29 @@
     private lateinit var moneyAdapter: RefoundDetailTimeAdapter
 
     companion object {
+        private const val LABEL_AMOUNT = "退款金额："
+        private const val LABEL_ORDER_NO = "订单编号："
+        private const val LABEL_REASON = "退款原因："
+
+        /**
+         * Builds the text copied by a long press, one labelled detail per line. The amount line is
+         * always there; an order number or reason that is null or blank gets no line.
+         */
+        fun buildRefundSummary(
+            amountText: String,
+            orderNo: CharSequence?,
+            reason: CharSequence?
+        ): String {
+            val lines = mutableListOf(LABEL_AMOUNT + amountText)
+            if (!orderNo.isNullOrBlank()) {
+                lines.add(LABEL_ORDER_NO + orderNo)
+            }
+            if (!reason.isNullOrBlank()) {
+                lines.add(LABEL_REASON + reason)
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * Uses the same extra keys as ExchangeDetailActivity.jump, and they must match those read
          * in initControls.
@@ -137,7 +162,8 @@
                         moneyAdapter.setNewData(t.data.mallAfterProcessList)
                         // String concatenation prefixes the yen sign, so a refundAmount of 25.5
                         // shows as "￥25.5".
-                        binding.tvPrice.text = "￥" + t.data.refundAmount
+                        val amountText = "￥" + t.data.refundAmount
+                        binding.tvPrice.text = amountText
                         binding.tvOrderNo.text = t.data.payOrderNo
                         // The pay-time view is filled with serviceReason.
                         binding.tvPayTime.text = t.data.serviceReason
@@ -146,14 +172,41 @@
                         // success toast.
                         RxView.clicks(binding.tvCopy).throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe {
-                                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip: ClipData = ClipData.newPlainText("Label", t.data.payOrderNo)
-                                clipboard.setPrimaryClip(clip)
-                                toast("复制成功")
+                                copyText(t.data.payOrderNo, "复制成功")
                             }
+                        copySummaryOnLongPress(
+                            buildRefundSummary(amountText, t.data.payOrderNo, t.data.serviceReason),
+                            binding.tvPrice,
+                            binding.tvOrderNo,
+                            binding.tvPayTime,
+                            binding.tvCopy
+                        )
                     }
 
                 })
     }
 
+    /**
+     * Makes a long press on any of the views copy the summary. The listener returns true, so a
+     * long press on the copy button does not also count as a tap. Calling this again replaces the
+     * earlier listeners.
+     */
+    private fun copySummaryOnLongPress(summary: String, vararg views: View) {
+        val listener = View.OnLongClickListener {
+            copyText(summary, "退款信息已复制")
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "Label" and confirms it with the message.
+     */
+    private fun copyText(text: CharSequence?, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        toast(message)
+    }
+
 }
